VPNWrapper's forwarding methods keep calling the VPN service after `unbindService` has released it. Unbinding never clears the service reference kept on the application, and the methods only check that reference. That goes against the class's own promise that forwarding does nothing after a disconnect.

Bind and unbind are also not made through the same context. An unbind without a prior bind is left to fail and be swallowed.

Wanted: `stopVpn`, `startVpn`, `getServiceList`, `getUsage` and `setupVPNAccount` do nothing between an unbind and the next `startVPNService`. Binding and unbinding are paired on one context, and an unbind with nothing bound is a quiet no-op.

The class header says each forwarding method checks for the bound service and does nothing before binding completes or after a disconnect. What the methods actually check is `application.getPwfApiService() != null`. That reference is filled in by VPNServiceConnection when the connection is established. Android does not deliver `onServiceDisconnected` when the client itself calls `unbindService`; it only does so when the hosting process dies. So after `unbindService` returns, the application still holds the old service reference. Every forwarding method then goes ahead as if nothing happened.

Take the sequence `startVPNService`, then the connection arrives, then `unbindService`, then `stopVpn()`. Today `stopVpn` finds `getPwfApiService()` non-null and calls `vpnDeactivate()` on a service this client is no longer bound to. The same holds for `startVpn(serviceNames)`, `getServiceList()`, `getUsage(7)` and `setupVPNAccount(...)`. The client has released the binding, and nothing guarantees the object behind that reference is still the live service.

The second weakness is how binding and unbinding find their context. `bindService` takes a `context` parameter but never uses it; it binds through `this.context`, the react context the singleton captured first. `unbindService` instead unbinds through whatever context the caller passes now. `startService` in `startVPNService` uses `context.getApplicationContext()`. Three call sites use three slightly different routes to what is meant to be one registration. That pairing only holds as long as every route resolves to the same underlying context. I want both bind and unbind to go through the application context, the same one the service is started on, so they pair by construction.

The third weakness is that `unbindService` always calls the platform's unbind. If nothing was bound, for example when the module calls unbind before it ever started the service, the platform throws. The catch block only builds a local string and drops it. The outcome is a no-op, but it rests on an exception being thrown and discarded.

All three problems share one cause: the wrapper has no notion of whether it currently holds a binding. I will give it one, a `volatile boolean bound`. `bindService` sets it right after asking the platform to bind, and `unbindService` clears it. The forwarding methods require it together with the existing non-null service check. I considered clearing the service reference on the application instead. That would call a setter this class does not use today. The flag keeps the fix inside the wrapper, which already owns both the bind and the unbind.

`bound` is set regardless of what `bindService` returns. The platform documentation asks clients to call `unbindService` even when the bind request returned false, so a failed request still has to be released. Tying `bound` to the return value would skip that release. The flag really means "a bind request is outstanding". Forwarding is still gated on `getPwfApiService()` being non-null, so a request that never connects still forwards nothing.

To avoid repeating `bound && application != null && application.getPwfApiService() != null` five times, I will add a small private helper, `isServiceReady`, that takes the application and answers that question. Each forwarding method keeps its shape: fetch the application, test readiness, call the service. Only the condition changes. `isServiceReady` handles the null application the same way the old inline checks did.

`startVPNService` and `unbindService` both touch `bound` and the platform binding. React native module methods can run on different threads, so I will make these two methods `synchronized`. That way an unbind cannot interleave with a bind and leave the flag out of step with the platform. The forwarding methods only read the flag, and `volatile` is enough for them to see the latest value.

Inside `unbindService`, an early return when `bound` is false replaces the thrown-and-swallowed exception for the common case. Otherwise the flag is cleared before the platform call. If the platform still throws, for instance because the system has already dropped the connection, the wrapper does not keep believing it is bound and try again later. The try/catch stays, because that can still happen. The unbind call is wrapped in `Objects.requireNonNull` on the application context, mirroring `startVPNService`; a null there lands in the same catch. The Javadoc on `unbindService` currently describes unbinding an unbound connection as an example exception. That no longer happens, so the comment has to say the call is a no-op when nothing is bound.

There is one edge case after re-binding. Between the second `startVPNService` and the next `onServiceConnected`, `bound` is true again while the application still holds the reference from the first connection. Forwarding during that window reaches the old reference. Because `startVPNService` starts the service before binding and never stops it, that reference probably still points at the same running service instance. The new connection will overwrite it shortly anyway. I accept that window rather than adding a second state.

For callers, calls made between `unbindService` and the next `startVPNService` now do nothing; before, they reached the service. That is what the header comment already promised, and the header will name `unbindService` explicitly alongside a disconnect. Calls before the first bind, and calls while bound and connected, behave exactly as before. The module's sequence of initialising, starting the service, setting up the account, activating and deactivating is unaffected as long as it unbinds only when it is done.

A test should check that after bind, connection and unbind, `stopVpn` and `startVpn` make no call on the service. It should also check that a second `startVPNService` restores forwarding once a service is published. It should pin down that `unbindService` with nothing bound makes no platform unbind call, and that two unbinds in a row make exactly one. Finally, it should check that bind and unbind both go through the application context, so one registration is created and the same one released.

@@ -2,8 +2,9 @@
  * Controls the lifecycle of the SDK's VPN service and forwards VPN commands to it. startVPNService
  * starts the service and binds it through the connection kept on BrileVelApplication. Once
  * VPNServiceConnection publishes the service there, the forwarding methods call it. Each
- * forwarding method checks for the bound service first and does nothing before binding completes
- * or after a disconnect.
+ * forwarding method checks for the bound service first and does nothing before binding completes,
+ * after a disconnect, or after unbindService has released the binding. Binding and unbinding both
+ * go through the application context so that the two calls always refer to the same registration.
  */
 package com.brilevel.android.vpn;
 
@@ -31,6 +32,13 @@
     @SuppressLint("StaticFieldLeak")
     private static VPNWrapper vpnWrapper;
     private ReactContext context;
+    /**
+     * True from the bind request made by startVPNService until the matching unbindService call.
+     * Unbinding does not clear the service kept on the application (onServiceDisconnected is only
+     * delivered when the service's process goes away), so the forwarding methods check this flag
+     * as well as the service itself.
+     */
+    private volatile boolean bound;
 
     VPNWrapper(ReactContext context) {
         this.context = context;
@@ -47,8 +55,12 @@
             ((BrileVelApplication) this.context.getApplicationContext()).setVpnStatusCallback(new VPNStatusCallback(this.context));
         }
         // BIND_AUTO_CREATE creates the service if needed; the bound service is delivered later in
-        // VPNServiceConnection.onServiceConnected.
-        this.context.bindService(serviceIntent, ((BrileVelApplication) this.context.getApplicationContext()).getVpnServiceConnection(), Context.BIND_AUTO_CREATE);
+        // VPNServiceConnection.onServiceConnected. The bind goes through the application context,
+        // the same context unbindService releases it on.
+        Objects.requireNonNull(context.getApplicationContext()).bindService(serviceIntent, ((BrileVelApplication) this.context.getApplicationContext()).getVpnServiceConnection(), Context.BIND_AUTO_CREATE);
+        // Even a request that returns false has to be released with unbindService, so the flag
+        // records the outstanding request rather than the result.
+        bound = true;
     }
 
     public static VPNWrapper getVpnWrapper(ReactApplicationContext reactContext) {
@@ -70,16 +82,24 @@
         return false;
     }
 
+    /**
+     * True only while a binding is held and the connection has published the service on the
+     * application; a reference left over after unbindService does not count.
+     */
+    private boolean isServiceReady(BrileVelApplication application) {
+        return bound && application != null && application.getPwfApiService() != null;
+    }
+
     public void getServiceList() {
         BrileVelApplication application = (BrileVelApplication) context.getApplicationContext();
-        if (application != null && application.getPwfApiService() != null) {
+        if (isServiceReady(application)) {
             application.getPwfApiService().getServicesList();
         }
     }
 
     public void getUsage(int pastDays) {
         BrileVelApplication application = (BrileVelApplication) context.getApplicationContext();
-        if (application != null && application.getPwfApiService() != null) {
+        if (isServiceReady(application)) {
             application.getPwfApiService().getUsageSessionsForLastNDays(pastDays);
         }
     }
@@ -94,14 +114,14 @@
 
     public void setupVPNAccount(String vpnClientUserName, String pwd) {
         BrileVelApplication application = (BrileVelApplication) context.getApplicationContext();
-        if (application != null && application.getPwfApiService() != null) {
+        if (isServiceReady(application)) {
             // The app name goes along as the third argument; the password is passed through
             // unchanged.
             application.getPwfApiService().setupUserAccountWithEncryptedPassword(vpnClientUserName, pwd, context.getString(R.string.app_name));
         }
     }
 
-    public void startVPNService(Context context) {
+    public synchronized void startVPNService(Context context) {
         Intent pwfAPIServiceIntent = new Intent(context.getApplicationContext(), PwfAPIService.class);
         // A service that was started keeps running after unbinding until it is stopped, so
         // starting it before binding keeps it alive; requireNonNull throws if there is no
@@ -112,25 +132,32 @@
 
     public void startVpn(Set<String> serviceNames) {
         BrileVelApplication application = (BrileVelApplication) context.getApplicationContext();
-        if (application != null && application.getPwfApiService() != null) {
+        if (isServiceReady(application)) {
             application.getPwfApiService().vpnActivate(serviceNames);
         }
     }
 
     public void stopVpn() {
         BrileVelApplication application = (BrileVelApplication) context.getApplicationContext();
-        if (application != null && application.getPwfApiService() != null) {
+        if (isServiceReady(application)) {
             application.getPwfApiService().vpnDeactivate();
         }
     }
 
     /**
-     * Any exception, for example from unbinding a connection that is not bound, is caught and
-     * dropped.
+     * Releases the binding made by startVPNService on the application context it was made on, and
+     * does nothing when no binding is held. After this call the forwarding methods do nothing until
+     * startVPNService binds again. Any exception, for example when the system has already dropped
+     * the connection, is caught and dropped.
      */
-    public void unbindService(Context context) {
+    public synchronized void unbindService(Context context) {
+        if (!bound) {
+            return;
+        }
+        // Cleared first so that a failing unbind does not leave the wrapper believing it is bound.
+        bound = false;
         try {
-            context.unbindService(((BrileVelApplication) context.getApplicationContext()).getVpnServiceConnection());
+            Objects.requireNonNull(context.getApplicationContext()).unbindService(((BrileVelApplication) context.getApplicationContext()).getVpnServiceConnection());
         } catch (Exception e) {
             String debugMsg = "";
             debugMsg += "Error Generated: " + e.getMessage();
